The inner search field of both search controls always gets corners of 50 physical pixels, so the rounding looks different from one screen density to another, and a screen with its own design cannot change it. Let callers choose the corner radius in dp when they color either search control. Calls that give no radius, from Kotlin or Java, must keep today's look.

Both `setColor` extensions build the background of `llSearch` from `obtainDefaultSearchStyle()`, and that helper fixes `cornerRadius` at `50f`. `GradientDrawable` reads this value as pixels, so 50 pixels amounts to 25 dp at density 2 but only about 16.7 dp at density 3. The two `setColor` functions accept colors only, so a caller who wants tighter or density-independent corners has to reach into `llSearch` afterwards and change the drawable by hand.

The radius belongs on `setColor`, because that is where the drawable is created and assigned. A separate radius setter would have to modify whatever background is currently in place, and the next `setColor` call would replace that drawable and silently lose the radius. I therefore add a trailing optional `cornerRadius` to both functions and hand it to the helper. It is in dp, since a pixel value would only move the density problem to the caller. The conversion uses `DensityUtil.dip2px` with the application context, which the helper already uses to look up its grey fill.

The default needs care. Any fixed dp number would change the present look on some densities, so the parameter is a nullable `Float` and null means the existing 50 pixels. A call such as `setColor()` on a `FrmSearchBar` still produces a white field with a radius of 50 pixels. With `setColor(cornerRadius = 12f)` the field stays white, but the radius becomes 12 dp, which is 36 pixels at density 3 and 24 at density 2. Passing `0f` is a real choice of square corners and must not fall back to 50; the elvis operator reacts only to null, so it handles this correctly. Because each call builds a new drawable, a later `setColor` without a radius goes back to 50 pixels, and the comment on the function should say so.

Java callers are the other compatibility point. A new default parameter on its own would replace the JVM method that takes the receiver and two ints with a longer one. `@JvmOverloads` keeps that two-int form available, and it also generates shorter forms, which do no harm. The overloads of the two extensions cannot clash, because their receiver types differ. Inside the helper I name the parameter `radiusDp`: a parameter called `cornerRadius` would hide the drawable's property within the `apply` block, and the assignment would not compile.

A test should check, for both controls, that omitting the radius gives `llSearch` a `GradientDrawable` with a corner radius of 50 pixels, that `12f` gives the converted value, and that `0f` gives zero. It should also check that passing a radius leaves the default colors as they are, and that a second call without a radius returns to 50 pixels. A small Java call with two ints would pin down the preserved signature.

@@ -21,11 +21,13 @@
 import com.quaralia.ui.baseactivity.control.NbControl_Search
 
 /**
- * Returns a new drawable each call, with a 50 pixel corner radius and a grey fill that callers
- * replace with their own color.
+ * Returns a new drawable each call, with a grey fill that callers replace with their own color.
+ * The corner radius is radiusDp converted to pixels, or a fixed 50 pixels when radiusDp is null.
  */
-private fun obtainDefaultSearchStyle(): GradientDrawable = GradientDrawable().apply {
-    cornerRadius = 50f
+private fun obtainDefaultSearchStyle(radiusDp: Float?): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = radiusDp?.let {
+        DensityUtil.dip2px(EpointUtil.getApplication(), it).toFloat()
+    } ?: 50f
     setColor(EpointUtil.getApplication().resources.getColor(R.color.main_fragment_grey_background))
 }
 
@@ -46,9 +48,17 @@
 /**
  * Here the inner field defaults to white on a grey bar; the NbControl_Search version below
  * reverses this, with a grey field on white.
+ *
+ * cornerRadius is the radius of the inner field in dp; null keeps the default of 50 pixels. Each
+ * call sets the radius again, so a later call without one returns to the default.
  */
-fun FrmSearchBar?.setColor(bgColor: Int = Color.WHITE, barColor: Int = ContextCompat.getColor(EpointUtil.getApplication(), R.color.main_fragment_grey_background)) { this?.run {
-    val localDrawable = obtainDefaultSearchStyle().apply {
+@JvmOverloads
+fun FrmSearchBar?.setColor(
+    bgColor: Int = Color.WHITE,
+    barColor: Int = ContextCompat.getColor(EpointUtil.getApplication(), R.color.main_fragment_grey_background),
+    cornerRadius: Float? = null
+) { this?.run {
+    val localDrawable = obtainDefaultSearchStyle(cornerRadius).apply {
         setColor(bgColor)
     }
     llSearch.background = localDrawable
@@ -84,8 +94,16 @@
     if (hideLine) this.hideLine()
 } }
 
-fun NbControl_Search?.setColor(searchBgColor: Int = ContextCompat.getColor(EpointUtil.getApplication(), R.color.main_fragment_grey_background), viewBgColor: Int = Color.WHITE) { this?.run {
-    val localDrawable = obtainDefaultSearchStyle().apply {
+/**
+ * cornerRadius works as in the FrmSearchBar version: dp, or null for the default of 50 pixels.
+ */
+@JvmOverloads
+fun NbControl_Search?.setColor(
+    searchBgColor: Int = ContextCompat.getColor(EpointUtil.getApplication(), R.color.main_fragment_grey_background),
+    viewBgColor: Int = Color.WHITE,
+    cornerRadius: Float? = null
+) { this?.run {
+    val localDrawable = obtainDefaultSearchStyle(cornerRadius).apply {
         setColor(searchBgColor)
     }
     llSearch.background = localDrawable
